The HTTP response cache assumes its disk location is always usable. When the app cache directory is unavailable, `getHttpResponseCache` crashes with a NullPointerException, and that call happens while the application starts up.

It also does nothing useful when something other than a directory is in the cache's place, or when the directory cannot be created or written to.

The cache should repair the location when it safely can. When it cannot, `getHttpResponseCache` should return null so the app runs without response caching instead of crashing. It should try again on the next call.

Today `getHttpResponseCache` returns the live instance if there is one. Otherwise it builds `new Cache(getHttpCacheDirectory(context), HTTP_RESPONSE_CACHE_SIZE_ON_DISK)`. `getHttpCacheDirectory` is a single line: `new File(context.getCacheDir().getAbsolutePath(), "responses")`. Nothing checks that the parent exists, that "responses" is a directory, or that the process can write there.

The sharpest failure is `context.getCacheDir()` returning null. That can happen briefly when storage is unavailable or being remounted. The chained `getAbsolutePath()` then throws a NullPointerException out of `getHttpResponseCache`. The application object calls this method to set up its cache, so the exception would probably take the process down at startup. Losing response caching for one run is a much smaller cost than that.

The second weakness is a regular file named "responses" sitting where the directory should be. The `Cache` constructor does not touch the disk, so construction succeeds. After that, OkHttp's disk cache tries to open or rebuild its journal inside a path that is not a directory. Every attempt fails.

As far as I know, OkHttp swallows those I/O errors on lookups and stores, so nothing crashes. Every request just misses the cache, and the journal rebuild is probably retried again and again. A stray file there cannot hold cached responses, because OkHttp only writes inside the directory. Deleting it is safe, and it gives the cache back its home.

The third case is a directory that cannot be created, or exists but cannot be read or written. This is the same silent failure in a different form, and no repair can fix it.

My plan is to make `getHttpCacheDirectory` responsible for handing back a usable directory, or null. It reads `getCacheDir()` once and returns null if that is null. It builds the "responses" path, now named through a `HTTP_CACHE_DIRECTORY_NAME` constant instead of an inline literal. If something exists there but `isDirectory()` is false, it deletes it and gives up only if the delete fails.

Next it creates the directory if needed. The condition is `!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()`, so a directory created concurrently between the two checks still counts as success. Finally it requires `canRead()` and `canWrite()`. Each failing branch logs a warning with the class name as tag, the same way `closeCache` already logs.

`getHttpResponseCache` then checks the result. If it is null, it logs one warning that responses will not be cached and returns null without assigning `ourCurrentCache`.

I considered other ways to handle a missing directory. One is falling back to another location such as the files directory. That would put disposable data where the system never trims it, and a second location is more than this class should decide. Another is throwing a checked exception, but that would break the existing caller's line, which only expects a `Cache`.

Null is the natural "no cache" value for an OkHttp client: `OkHttpClient.Builder.cache` accepts null and disables caching. The caller assigns the result to a field, probably passing it on to the client builder. I still need to check that nothing dereferences that field directly, for example to read its size.

Because `ourCurrentCache` stays null after a failure, the next call repeats the whole check. A transient storage problem heals on its own the next time a client is built. A lasting one keeps logging two warnings per call, which I accept as the honest signal.

Some comments become partly false and need mending. The header says the method creates the cache under the app cache directory on first use; it must now also say when null comes back. The field's Javadoc says the field is null only until first requested, but it now also stays null while the directory is unusable. The comment in `closeCache` says `getHttpResponseCache` later replaces the closed instance. It may now drop it and return null instead, if the directory broke in the meantime.

The closed-instance branch already sets `ourCurrentCache` to null before falling through, so the new null return leaves the field in a consistent state. The test that resets `ourCurrentCache` to null by reflection keeps working, because the field name and type do not change.

Two examples show the difference. Say `getCacheDir()` returns null. Today the first call to `getHttpResponseCache` throws a NullPointerException. With the change it logs "Application cache directory is not available" and the no-cache warning, then returns null. A later call with storage back creates the cache normally.

Now say the app cache directory holds a plain file called "responses". Today a `Cache` is built on that path and never stores anything. With the change the file is deleted, the directory is created, and a working 10 MiB cache comes back. In the healthy case the result is the same as today: a `Cache` on `<cacheDir>/responses`. The only new side effect is that the directory is created eagerly instead of on OkHttp's first write.

Tests should cover each case: a null cache dir gives a null result and leaves the field null; a regular file in the way is replaced by a directory and a non-null cache; and a healthy context returns the same instance on repeated calls.

@@ -1,7 +1,10 @@
 /*
  * Owns the single on-disk OkHttp response cache and a set of Cache-Control header presets.
  * getHttpResponseCache creates the 10 MiB cache under the app cache directory on first use and
- * hands out that same instance until it is closed, after which the next call builds a new one;
+ * hands out that same instance until it is closed, after which the next call builds a new one.
+ * A plain file in the way of the cache directory is removed; if the directory still cannot be
+ * had (no app cache directory, cannot be created, read or written) it returns null so callers run
+ * without a response cache, and tries again on the next call.
  * closeCache flushes and closes it. CACHE_MODELS turns each preset into a ready header pair, and a
  * static current policy can be set and read back as a header.
  */
@@ -20,11 +23,12 @@
 
     /**
      * Static, so every client built in the process shares one cache directory; null until first
-     * requested.
+     * requested, and it stays null while the cache directory cannot be used.
      */
     private static Cache ourCurrentCache;
     private static final int HTTP_RESPONSE_CACHE_SIZE_ON_DISK = 10 * 1024 * 1024; // 10 MiB
     private static final String cacheControlHeader = "Cache-Control";
+    private static final String HTTP_CACHE_DIRECTORY_NAME = "responses";
 
     private static final String CACHE_CONTROL_MAX_AGE_PARAMETER = "max-age=";
     private static final String CACHE_CONTROL_MAX_STALE_PARAMETER = "only-if-cached, max-stale=";
@@ -73,8 +77,14 @@
                 ourCurrentCache = null;
             }
         }
+        final File cacheDirectory = getHttpCacheDirectory(context);
+        if (cacheDirectory == null) {
+            // OkHttp accepts a null cache; running uncached beats a cache that can never store.
+            Log.w("NetworkCacheControl", "No usable directory for the http cache, responses will not be cached");
+            return null;
+        }
         // caches of 10 MiB
-        ourCurrentCache = new Cache(getHttpCacheDirectory(context), HTTP_RESPONSE_CACHE_SIZE_ON_DISK);
+        ourCurrentCache = new Cache(cacheDirectory, HTTP_RESPONSE_CACHE_SIZE_ON_DISK);
 
         return ourCurrentCache;
     }
@@ -84,7 +94,8 @@
             if (!ourCurrentCache.isClosed()) {
                 try {
                     // Flushing writes pending entries before closing. The field is not cleared, so
-                    // getHttpResponseCache later sees the closed instance and replaces it.
+                    // getHttpResponseCache later sees the closed instance and replaces it, or drops
+                    // it and returns null if the cache directory has become unusable meanwhile.
                     ourCurrentCache.flush();
                     ourCurrentCache.close();
                 } catch (IOException e) {
@@ -94,8 +105,35 @@
         }
     }
 
+    /**
+     * Returns the directory for the response cache, creating it if needed, or null when it cannot
+     * be used.
+     */
     private static File getHttpCacheDirectory(Context context) {
-        return new File(context.getCacheDir().getAbsolutePath(), "responses");
+        final File appCacheDirectory = context.getCacheDir();
+        if (appCacheDirectory == null) {
+            // Storage can be briefly unavailable, for example while it is being remounted.
+            Log.w("NetworkCacheControl", "Application cache directory is not available");
+            return null;
+        }
+        final File directory = new File(appCacheDirectory.getAbsolutePath(), HTTP_CACHE_DIRECTORY_NAME);
+        if (directory.exists() && !directory.isDirectory()) {
+            // A plain file with this name cannot hold cached responses, it only blocks the cache.
+            if (!directory.delete()) {
+                Log.w("NetworkCacheControl", "Could not remove file blocking the http cache directory");
+                return null;
+            }
+        }
+        // Checked again after mkdirs in case another thread created it in between.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            Log.w("NetworkCacheControl", "Could not create the http cache directory");
+            return null;
+        }
+        if (!directory.canRead() || !directory.canWrite()) {
+            Log.w("NetworkCacheControl", "The http cache directory is not readable and writable");
+            return null;
+        }
+        return directory;
     }
 
     public static void setCachePolicy(final CACHE_MODELS cachePolicy) {
